This tab-style text view sets up a red badge paint and a small white text paint in every constructor, but never uses them. Its onDraw only calls TextView, so there is no way to show an unread or new-item count on the icon. We want a numeric badge at the top-right corner of the top drawable. It should be hidden when the count is zero or below, and counts above 99 should read "99+". Callers need a way to set and read the count. Views created today must look exactly as they do now until a count is set.

Right now the view does two things. After a layout in which the height or the top drawable has changed, it recomputes the top padding so the top compound drawable, the drawable padding and one line of text sit vertically centred, plus a fixed ratio offset. It also builds three paints in each constructor through initPaints. badgePaint is anti-aliased and red (#eb5347). textPaint is white, anti-aliased and sized with ScreenUtils2.spToPx(11). basePaint is only anti-aliased. None of them is ever used. onDraw, which already carries a DrawAllocation suppression, calls super.onDraw and does nothing else. The header comment even says drawing is left to TextView. The paints clearly exist for a count badge, and that badge was never built.

The feature is this: a public setter takes a count, and a getter reads it back. When the count is positive, onDraw paints a red badge with the count in white, centred on the top-right corner of the top drawable. Zero and negative counts hide the badge. A negative value is stored as 0, so the getter never returns a meaningless negative number. Counts above 99 are shown as "99+" so the badge never grows without bound. The setter returns early when the count does not change, and calls invalidate() otherwise. A badge does not affect measurement or the padding logic, so a redraw is enough and no requestLayout is needed.

To place the badge, I need the spot where TextView itself draws the top drawable. Horizontally, that drawable is centred in the space between the compound paddings. Vertically, it starts at the top padding, and both are shifted by the scroll position. So I compute hspace as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The drawable's right edge is getScrollX() plus getCompoundPaddingLeft() plus half of (hspace minus the bounds width), plus the bounds width. The drawable's top is getScrollY() plus getPaddingTop(). getPaddingTop() is the value setPadding() wrote, which already includes the heightRatioToPx(3.5f) offset, so the badge follows the drawable wherever the centring logic put it. I use the drawable's bounds width because setPadding() already uses getBounds().height() for the same drawable.

For the shape, one rounded rectangle covers both cases. The radius comes from textPaint's own font metrics: 0.6 times descent minus ascent, so the badge scales with the 11sp text and with screen density. No new dimension helper is needed. The half-width is the larger of the radius and half of (text width plus radius). For one digit, the radius usually wins, and a rounded rect with corner radius equal to its half-height and half-width is a circle. For "99" or "99+", the shape stretches into a pill. Before the red fill, I draw the same shape slightly larger, grown by 0.15 of the radius, with basePaint set to white. That white ring separates the badge from the icon it overlaps and finally gives the third paint a job. The text is drawn with textPaint's default left alignment at the centre minus half its measured width. The baseline is the centre minus the average of ascent and descent, which centres the glyphs vertically.

I considered a separate badge view stacked over this one. Every layout using the view would then need a wrapper. The paints here are already prepared for in-place drawing, and the one construction site simply does new SwitchTextView(context), so drawing inside the view is the least disruptive route. I also considered drawing a circle for small counts and a rect for large ones, but one rounded rect handles both with one code path. setTextAlign(Paint.Align.CENTER) on textPaint would also work, but subtracting half the measured width keeps initPaints untouched apart from the white ring colour.

The badge rectangle is a preallocated RectF field that is reset twice per draw. onDraw therefore only allocates the short badge string, a FontMetrics and the array from getCompoundDrawables(), and the existing DrawAllocation suppression on it stays. That needs a RectF import. MAX_BADGE_COUNT is a private constant, and the "99+" text is built from it so the two cannot drift apart.

Some example values. Today, any view draws exactly what TextView draws, with no badge. After the change, setBadgeCount(5) gives the text "5". Its measured width is less than the radius, so the half-width is the radius, and a white-ringed red circle sits on the drawable's top-right corner with a white "5" inside. setBadgeCount(120) gives "99+", whose width exceeds the radius, so the shape becomes a pill wide enough for three characters plus half a radius of padding on each side. setBadgeCount(-3) stores 0 and draws nothing, and getBadgeCount() then returns 0.

The default count is 0, so the view created in IconFontUtil draws exactly as before until someone sets a count. The padding computation, its cache of height and drawable, and the onLayout hook are all left alone. The badge depends on the current top drawable, which drawBadge reads fresh on every draw instead of from lastDrawable. Replacing the drawable already triggers a redraw through TextView, so the badge moves with it.

There are edge cases. With no top drawable, drawBadge returns without drawing, because there is no corner to anchor to. The badge centre sits exactly on the drawable's top edge, so its upper half reaches into the top padding. The centring usually leaves plenty of room there, plus the ratio offset. But when content is taller than the view, the comment on setPadding() notes that the padding can go negative, and then part of the badge is clipped by the view bounds. I accept that, because the icon itself is clipped in that case too. A drawable with empty bounds has width 0, so the badge centres at the horizontal middle of the content area, which is harmless.

The header comment must change. It currently claims drawing is left to TextView, which stops being true. It will now say that TextView draws the text and drawables, and that the view adds the count badge when the count is positive. The new setter gets a short Javadoc that states the hiding rule and the "99+" cap, since those are the parts a caller will notice.

A test should pin down a few things. A count of 0, and any negative count, draws nothing and reads back as 0. Setting the same count twice does not invalidate again. 99 renders as "99", and 100 as "99+". With a top drawable of known bounds inside a view of known width and compound paddings, the badge centre lands on the drawable's right edge and at getPaddingTop(). Without a top drawable, a positive count still draws nothing.

@@ -2,7 +2,9 @@
  * TextView that, after each layout, sets its top padding so the top compound drawable, the
  * drawable padding and one line of text sit vertically centred, plus a fixed screen-ratio offset.
  * The height and top drawable are cached so repeated layouts skip the work. Every constructor
- * prepares three paints before use, and drawing is left to TextView.
+ * prepares three paints before use. TextView draws the text and drawables; when a positive badge
+ * count is set, this view also draws a red count badge, ringed in white, centred on the top-right
+ * corner of the top drawable.
  */
 package com.drarivik.browser.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private Context context;
 	private int lastHeight;
 	private Drawable lastDrawable;
+	private int badgeCount;
+	private final RectF badgeRect = new RectF();
+	
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public SwitchTextView(Context context) {
 		super(context);
@@ -58,8 +65,63 @@
 	}
 	
 	
+	/**
+	 * Shows a red badge with the count at the top-right corner of the top drawable. A count of 0
+	 * or less hides the badge, and counts above 99 are shown as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == badgeCount) {
+			return;
+		}
+		badgeCount = newCount;
+		invalidate();
+	}
+	
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	private String getBadgeText() {
+		return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+	}
+	
+	private void drawBadge(Canvas canvas) {
+		if (badgeCount <= 0) {
+			return;
+		}
+		Drawable drawable = this.getCompoundDrawables()[1];
+		if (drawable == null) {
+			return;
+		}
+		
+		// Same place TextView draws the top drawable: centred between the compound paddings,
+		// starting at the top padding.
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int drawableWidth = drawable.getBounds().width();
+		float cx = getScrollX() + getCompoundPaddingLeft() + (hspace - drawableWidth) / 2f + drawableWidth;
+		float cy = getScrollY() + getPaddingTop();
+		
+		String text = getBadgeText();
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(text);
+		float radius = (fm.descent - fm.ascent) * 0.6f;
+		float halfWidth = Math.max(radius, (textWidth + radius) / 2f);
+		float ring = radius * 0.15f;
+		
+		badgeRect.set(cx - halfWidth - ring, cy - radius - ring, cx + halfWidth + ring, cy + radius + ring);
+		canvas.drawRoundRect(badgeRect, radius + ring, radius + ring, basePaint);
+		
+		badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, cx - textWidth / 2f, baseline, textPaint);
+	}
+	
 	private void initPaints() {
 		basePaint.setAntiAlias(true);
+		basePaint.setColor(Color.WHITE);
 		
 		badgePaint.setAntiAlias(true);
 		badgePaint.setColor(Color.parseColor("#eb5347"));
@@ -115,6 +177,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawBadge(canvas);
 
 		
 	}
